The book-rotation puzzle can only turn each book forward. Once a player overshoots a book's correct position by one step, the only way back is to click three more times and go round the whole cycle. Two of the four books in the starting arrangement sit exactly one step past their target, so the puzzle feels needlessly tedious on a touch screen. Players should also be able to turn a book back one step. Tapping the upper part of a book strip should keep turning it forward as today, and tapping the lower part should turn it back.

Each of the four Bk listeners follows the same steps. It hides the figure at the current index, increments the index, wraps 4 back to 0, shows the new figure and calls figureCheck. The direction is fixed, so the only way to reach a position behind the current one is to cycle through all the others. The starting arrangement set in BookListener makes this visible. Its own comment counts three clicks each for book 2 (1, 2, 3, 0) and book 3 (2, 3, 0, 1). Both books are really just one step past where they need to be.

The clicked callback already gets the touch position in the strip's own coordinates, and the listeners currently ignore it. Each strip is a 75 by 350 actor, so the vertical position is enough to tell an upper-half tap from a lower-half tap. I will use that to pick the direction. Local y at or above half the strip height turns the book forward, and below half turns it back. Forward stays the default, so anyone who taps the middle of the book gets today's behaviour.

I considered keying the direction off the mouse button, with a right click going backwards. This is a mobile-style game driven by taps, though, so a second button is not something players reliably have. Splitting the existing hit area needs no new actors, changes no bounds and leaves the hit order untouched. Adding separate back arrows would mean new images and new click areas, which is far more than the puzzle needs.

Writing the decrement and its wrap into all four listeners would double code that is already copied four times. Instead I pull the hide, step and show sequence into one private helper. It takes the current index, the book number, the touch y and the strip height, and it returns the new index. Each listener then assigns the result back to its own bkNIndex field and calls figureCheck as before. The ordering rule from the existing comment moves into the helper with it: figureHide must run with the old index before it changes, or the previous figure stays under the new one. Passing the strip's own getHeight() keeps the half-way line tied to the actual bounds instead of a copied 175.

For the wrap in the backward direction, 0 minus one becomes 3, which mirrors the forward wrap of 4 to 0. The index therefore stays in 0..3 either way, and figureView and figureHide never fall through to their default branches. figureCheck is unchanged, and so is the solution 0, 0, 0, 1. The puzzle still completes only on that exact arrangement. After it completes, groupPuzle is removed as before, so no further turns can happen in either direction.

Here is an example. Suppose bk3Index is 1 and the player taps the third strip at local y 100. Today that moves to 2 and fades in fig33. With the change, 100 is below 175, so the index goes to 0 and fig31 fades in. A tap at y 300 gives 2 and fig33 in both versions. Another example: bk4Index 0 tapped low wraps to 3 and shows fig44, where today it would go to 1 and show fig42.

Several comments become false and need mending. The field comment on the strips says each click turns the book to its next position. The index field comment credits the wraparound to the Bk listeners. The shared Bk listener comment describes only advancing. The BookListener comment counts three clicks for books 2 and 3. That count now drops to one back tap each, and the comment should say so while noting the forward-only count still holds.

A test should pin down several things. A lower-half tap at index 0 yields 3, and an upper-half tap at 3 yields 0. A tap exactly at half height counts as forward. Starting from 0, 3, 1, 2, one upper tap on the second strip plus one lower tap each on the third and fourth strips reaches the solution and sets bookOpen. Mixed directions must never leave two figures of one book visible.

@@ -124,7 +124,8 @@
     private Actor bookClik;
 
     /**
-     * One click strip per book. Each click turns that book to its next position.
+     * One click strip per book. A click in the upper half turns that book to its next position,
+     * a click in the lower half turns it back to the previous one.
      */
     private Actor bk1Click;
     private Actor bk2Click;
@@ -134,7 +135,7 @@
     private Group groupPuzle;
 
     /**
-     * Current position of each book, always kept in 0..3 by the wraparound in the Bk listeners;
+     * Current position of each book, always kept in 0..3 by the wraparound in turnBook;
      * the puzzle counts as solved at 0, 0, 0, 1.
      */
     private int bk1Index;
@@ -560,6 +561,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns book bookNumber one position away from index and returns the new index, kept in
+     * 0..3. A click at local y of at least half the strip height turns it forward, a click below
+     * that turns it back, so a book one step past its target needs one click instead of three.
+     */
+    private int turnBook(int index, int bookNumber, float y, float stripHeight) {
+        // figureHide must use the old index before it changes; otherwise the previous figure
+        // would stay on screen under the new one.
+        figureHide(index, bookNumber);
+        if (y < stripHeight / 2) {
+            index--;
+            if (index < 0) {
+                index = 3;
+            }
+        } else {
+            index++;
+            if (index >= 4) {
+                index = 0;
+            }
+        }
+        figureView(index, bookNumber);
+        return index;
     }
 
     /**
@@ -697,22 +722,16 @@
     }
 
     /**
-     * All four Bk listeners follow one pattern: fade out the figure at the current index, advance
-     * the index with wraparound, fade in the new figure, then test for a solution. For example,
-     * bk4Index 3 becomes 4, wraps to 0 and shows fig41.
+     * All four Bk listeners follow one pattern: turn the book through turnBook, forward for a
+     * click in the upper half of the strip and back for one in the lower half, then test for a
+     * solution. For example, bk4Index 3 clicked high wraps to 0 and shows fig41, while bk4Index 0
+     * clicked low wraps to 3 and shows fig44.
      */
     class Bk4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            // figureHide must use the old index before the increment; otherwise the previous
-            // figure would stay on screen under the new one.
-            figureHide(bk4Index, 3);
-            bk4Index++;
-            if (bk4Index >= 4) {
-                bk4Index = 0;
-            }
-            figureView(bk4Index, 3);
+            bk4Index = turnBook(bk4Index, 3, y, bk4Click.getHeight());
             figureCheck();
             Gdx.app.log("Book", "Click book2");
         }
@@ -725,12 +744,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            figureHide(bk3Index, 2);
-            bk3Index++;
-            if (bk3Index >= 4) {
-                bk3Index = 0;
-            }
-            figureView(bk3Index, 2);
+            bk3Index = turnBook(bk3Index, 2, y, bk3Click.getHeight());
             figureCheck();
             Gdx.app.log("Book", "Click book2");
         }
@@ -743,12 +757,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            figureHide(bk2Index, 1);
-            bk2Index++;
-            if (bk2Index >= 4) {
-                bk2Index = 0;
-            }
-            figureView(bk2Index, 1);
+            bk2Index = turnBook(bk2Index, 1, y, bk2Click.getHeight());
             figureCheck();
             Gdx.app.log("Book", "Click book2");
         }
@@ -761,12 +770,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            figureHide(bk1Index, 0);
-            bk1Index++;
-            if (bk1Index >= 4) {
-                bk1Index = 0;
-            }
-            figureView(bk1Index, 0);
+            bk1Index = turnBook(bk1Index, 0, y, bk1Click.getHeight());
             figureCheck();
             Gdx.app.log("Book", "Click book1");
         }
@@ -787,8 +791,8 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
                     bk1Click.setVisible(true);
                     // Start arrangement 0, 3, 1, 2 against the solution 0, 0, 0, 1. Book 1 needs
-                    // one click (3 wraps to 0), book 2 needs three (1, 2, 3, 0) and book 3 needs
-                    // three (2, 3, 0, 1).
+                    // one forward click (3 wraps to 0), book 2 one back click (1 to 0) and book 3
+                    // one back click (2 to 1); turning forward only, books 2 and 3 take three each.
                     bk1Index = 0;
                     figureView(bk1Index, 0);
                     bk2Click.setVisible(true);
